The loading dialog test pins down only half of its cancel contract. It checks that the non-cancelable dialog ignores touches outside it, but never checks that the cancelable one accepts them. It also never checks that a plain dismiss stays silent instead of reporting a cancel. Both behaviours should be pinned.

The loading test builds two dialogs. The first comes from `DialogLoading.newInstance(..., true)` and gets an `setOnCancel` listener. The test cancels it and waits for the slot to flip. The second comes from `newInstance(..., false)`. For that one the test asserts `isCancelableOnTouchOutside()` is false, then dismisses it and waits until it is no longer added. The boolean argument is only checked in one direction. A `DialogLoading` that always made its dialog non-cancelable outside would still pass.

The second gap is cancel versus dismiss. The first dialog shows that a cancel reaches the listener. Nothing shows that a caller's `dismiss()` does not also reach it. A caller that treats the cancel callback as "the user gave up" would misbehave if an ordinary dismiss after finished work fired it. The first dialog also never checks that a cancel actually removes the fragment. Only the callback is awaited.

I am keeping everything inside the existing test, because it already builds both variants on one host. After the first dialog is showing, I assert `isCancelableOnTouchOutside()` is true, mirroring the false assertion below. After its cancel, I also wait for `!loading.isAdded()`. For the fixed dialog, I attach its own listener with its own one-element slot, right after `show`, the same way the first dialog's listener is attached. After the existing wait for `!fixed.isAdded()`, I assert the slot is still false. Attaching before the dialog exists already works for the first dialog, as its comment explains, so the same ordering is safe here. Using a separate slot keeps the earlier `cancelled[0]`, which is already true, out of the question.

Concretely, with argument true the shadow should now report true for cancelable-on-touch-outside, where today that value is never read. With argument false, `fixed.dismiss()` followed by the fragment leaving should leave `fixedCancelled[0]` at false. If `DialogLoading` routes dismiss through its cancel callback, the new assertion fails and exposes that. No existing assertion is loosened or removed.

@@ -48,22 +48,33 @@
 		// listener is attached; waitFor lets the transaction run before anything reads getDialog.
 		loading.setOnCancel(() -> cancelled[0] = true);
 		waitFor(() -> loading.getDialog() != null && loading.getDialog().isShowing());
+		// The second argument true must let a touch outside close the dialog, the opposite of
+		// the fixed one below.
+		assertTrue(shadowOf(loading.getDialog()).isCancelableOnTouchOutside());
 		// The text given to newInstance must be the one shown in txtLoading.
 		assertEquals(host.getString(R.string.abc_waiting), ((TextView) loading.getView().findViewById(R.id.txtLoading)).getText().toString());
 		// This is cancel, not dismiss, so the dialog's cancel path runs and must reach the
 		// listener set above.
 		loading.getDialog().cancel();
 		waitFor(() -> cancelled[0]);
+		// The cancel must also take the dialog fragment away, not only report to the caller.
+		waitFor(() -> !loading.isAdded());
 
 		// one without cancel does not close on a touch outside; the caller's dismiss closes it
 		DialogLoading fixed = DialogLoading.newInstance(host.getString(R.string.abc_waiting), false);
 		fixed.show(host.getSupportFragmentManager(), "");
+		// A listener on this one must stay silent when the caller dismisses it, because a
+		// dismiss is not a cancel. It is attached before the dialog exists, like the one above.
+		boolean[] fixedCancelled = {false};
+		fixed.setOnCancel(() -> fixedCancelled[0] = true);
 		waitFor(() -> fixed.getDialog() != null && fixed.getDialog().isShowing());
 		// The second argument false must leave the dialog not cancelable by a touch outside it.
 		assertFalse(shadowOf(fixed.getDialog()).isCancelableOnTouchOutside());
 		fixed.dismiss();
 		// The fragment is no longer added once the caller's dismiss has gone through.
 		waitFor(() -> !fixed.isAdded());
+		// Gone through dismiss, so the cancel listener must not have run.
+		assertFalse(fixedCancelled[0]);
 	}
 
 	/** As the customer card offers the ways to send to a number. */
